The home screen tests check that a device the cloud reports as offline is marked offline in the room list, but nothing checks the reverse. If the app kept a device's offline flag from an earlier list, or from what it stored locally, a device that has come back would stay greyed out and no test would notice. Cover the return case: after a device goes offline and then comes back, the next login must show every device in the room online again, with the returned device still listed. Keep the existing offline check exactly as strict as it is.

The home test logs a user in with three devices and marks one of them offline in the cloud stub. It then closes the current screen, waits until no activity is left and logs in again. After that it waits for a room list of two entries whose first entry is offline. It then asserts that the first entry is "AC180S1A0001" and the second is online. That pins down one direction only: online to offline. The opposite transition is the one a stale cache would break. If the app stored the offline flag with the device and preferred it to the cloud's answer, the device would stay offline after it came back, and this file would still pass.

The change is one new test. It takes the device offline, confirms the list shows it that way, brings it back with cloud.setOnline(..., true), logs in again and waits until the room list holds two devices, all of them online. The first wait matters. Without it the test would never prove the app saw the offline state, and a device that was never marked offline would pass the check for the return trivially.

Closing the screen and logging in again now happens twice in the new test and once in the existing one. I move that sequence into a small helper that finishes host.current(), waits up to 5 seconds for it to be gone and calls logIn with the phone number and "secret1", the same calls the existing test makes inline. The existing test then uses the helper, so its behaviour stays the same. Its comment keeps the reason: home loads the list anew. I would rather not fold the offline wait into a shared helper too. The two waits differ in what they accept, and writing each condition out where it is used keeps the point of each wait readable.

The wait for the returned device checks that every entry is online, not just the one at position 0. In the offline case the changed device sat at position 0, probably because the list orders offline devices first or because of room order, and I cannot rely on either once all devices are online. A private onlineCount over the ListView counts the entries whose getOnline() is true. The condition is devices.getCount() == 2 && onlineCount(devices) == 2. After the wait, the test walks the list and asserts that "AC180S1A0001" is still one of the entries, so a list that dropped the device and showed some other pair online cannot pass.

With the present lines and the device set back online, no test looks at the list again, so a list showing the device at position 0 with getOnline() false goes unnoticed. With the new test, that same list has a count of 2 and an onlineCount of 1. The wait then runs until its 20 second limit. For a correct app, the list after the last login has a count of 2 and an onlineCount of 2, and the scan finds "AC180S1A0001".

Edge cases: right after the last login, the activity from the offline round is already finished, and its list would show onlineCount 1 in any case. A stale screen therefore cannot satisfy the online wait early, for the same reason the existing test puts the offline flag into its own wait. The new test uses its own phone number, "13800000704", so it does not share a user or stored rows with the other tests, which use 701 to 703.

The header comment lists what the tests require. I extend the sentence about the home room list to say that a device which is back must show as online at the next login, so the comment still matches the cases below it.

Nothing in the existing checks is loosened. The offline test still waits for a count of 2 with the first entry offline and still asserts the serial at position 0 and the online flag at position 1. The two other tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the device services on the DeviceJobTest fixture, which supplies logIn, device, cloud and
  * the screen helpers, and checks the results through the UI and the local database. Every login
  * must repeat the device search and store the device's current address. The home room list must
- * mark offline devices. Starting UDPService again mid-search must replace its socket thread.
+ * mark offline devices, and show a device online again at the next login once it is back.
+ * Starting UDPService again mid-search must replace its socket thread.
  */
 package com.galdetia.easylinklibrary.service;
 
@@ -58,12 +59,10 @@
     @Test
     public void homeShowsEachDeviceOnlineOrOffline() {
         logInWith("13800000702", "AD300F1A0001", "AC180S1A0001", "AC320S1A0001");
-        // The device goes offline only after the first login. The current screen is then closed
-        // and the user logs in again, so home loads the list anew.
+        // The device goes offline only after the first login. The user then logs in again, so
+        // home loads the list anew.
         cloud.setOnline("AC180S1A0001", false);
-        host.current().finish();
-        host.waitFor(5, () -> host.current() == null);
-        logIn("13800000702", "secret1");
+        logInAgain("13800000702");
         host.waitFor(20, () -> {
             // the room's page comes once its rooms have loaded
             ListView devices = host.current().findViewById(R.id.home_room_lv_devices);
@@ -74,6 +73,31 @@
         ListView devices = view(R.id.home_room_lv_devices);
         assertEquals("AC180S1A0001", ((DevicesEntity) devices.getItemAtPosition(0)).getSn());
         assertTrue(((DevicesEntity) devices.getItemAtPosition(1)).getOnline());
+    }
+
+    @Test
+    public void homeShowsADeviceOnlineAgainOnceItIsBack() {
+        logInWith("13800000704", "AD300F1A0001", "AC180S1A0001", "AC320S1A0001");
+        cloud.setOnline("AC180S1A0001", false);
+        logInAgain("13800000704");
+        // The offline state must have reached the list first, or the return proves nothing.
+        host.waitFor(20, () -> {
+            ListView devices = host.current().findViewById(R.id.home_room_lv_devices);
+            return devices != null && devices.getCount() == 2 && !((DevicesEntity) devices.getItemAtPosition(0)).getOnline();
+        });
+        // The device is back; the next login must not keep the offline flag of the last list.
+        cloud.setOnline("AC180S1A0001", true);
+        logInAgain("13800000704");
+        host.waitFor(20, () -> {
+            ListView devices = host.current().findViewById(R.id.home_room_lv_devices);
+            return devices != null && devices.getCount() == 2 && onlineCount(devices) == 2;
+        });
+        ListView devices = view(R.id.home_room_lv_devices);
+        boolean listed = false;
+        for (int i = 0; i < devices.getCount(); i++) {
+            listed |= "AC180S1A0001".equals(((DevicesEntity) devices.getItemAtPosition(i)).getSn());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -90,4 +114,22 @@
         host.waitFor(5, () -> !first.isAlive());
         assertFalse(host.service(UDPService.class).udpSocket == first);
     }
+
+    // Closes the current screen and logs the user in again, so home loads the room list anew.
+    private void logInAgain(String phone) {
+        host.current().finish();
+        host.waitFor(5, () -> host.current() == null);
+        logIn(phone, "secret1");
+    }
+
+    // Counts the devices the list marks online.
+    private static int onlineCount(ListView devices) {
+        int online = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (((DevicesEntity) devices.getItemAtPosition(i)).getOnline()) {
+                online++;
+            }
+        }
+        return online;
+    }
 }
